Calling transformReset on a render target wipes the transform its rendering context started with, not just the user's translations, scales and rotations. On a scaled screen, anything drawn after a reset is placed and sized wrongly. A reset should return to the context's own starting transform.

Right now transformReset replaces the graphics transform with a fresh AffineTransform, which is the identity. That is only right if the Graphics2D handed to the constructor began with an identity transform. The screen target is built from a buffer strategy's draw graphics, and that context can carry a device transform of its own, such as a HiDPI scale. Resetting to identity throws that away, so everything drawn afterwards is shrunk and shifted on such a display. Graphics2D's contract says setTransform should only be used to restore a transform that was obtained earlier from getTransform, and the identity was never obtained that way.

The fix is to capture the context's transform once, in the constructor, and have transformReset restore exactly that. I considered popping the transform stack back to its bottom entry instead. But the stack can be empty when reset is called, and it holds whatever the caller pushed, which is not necessarily the starting state, so a dedicated field is the reliable source. getTransform already returns a copy, and setTransform copies its argument into the context. Later translate, scale and rotate calls therefore cannot alter the saved transform, and a plain final field is enough.

Targets built over a BufferedImage's createGraphics usually start with the identity, so for image targets and the test game's screen, reset behaves exactly as today. Push and pop are untouched. The transformReset comment needs to say what it now restores to. A test should create a Graphics2D, apply a scale of 2 before wrapping it, then add a translation, call transformReset, and check that getGraphics().getTransform() equals the scale-2 transform rather than the identity.

Take a context that starts with scale 2.0 and then gets transformAddTranslation(10, 5) followed by transformReset. Today the transform becomes the identity, so a rectangle at (100, 100) lands on device pixel (100, 100), half the intended size. With the saved starting transform, reset brings back scale 2.0 and the same rectangle lands at (200, 200), as it would before any user transform.

@@ -30,6 +30,11 @@
 	private Stack<AffineTransform> transformStack;
 
 	/**
+	 * The transformation the rendering context had when this target was created.
+	 */
+	private final AffineTransform baseTransform;
+
+	/**
 	 * Constructs a simple rendering area with a single rendering context.
 	 * 
 	 * @param newGraphics
@@ -39,6 +44,7 @@
 	{
 		transformStack = new Stack<AffineTransform>();
 		graphics = newGraphics;
+		baseTransform = newGraphics.getTransform();
 	}
 	
 	/**
@@ -73,11 +79,12 @@
 	}
 
 	/**
-	 * Reset the screen view transformation matrix.
+	 * Reset the screen view transformation matrix to the one the rendering
+	 * context had when this target was created.
 	 */
 	public final void transformReset()
 	{
-		graphics.setTransform(new AffineTransform());
+		graphics.setTransform(baseTransform);
 	}
 
 	/**
